The "report a problem" button on the scanner screen's dialog quietly does nothing when the device has no e-mail client. That is common on tablets and managed devices. The user taps, nothing happens, and the report is lost with no hint why. When no mail app can take the report, the same report should go out through the system share sheet instead, so it can be sent by any messaging app. The support address must stay in the message so the recipient is still clear. Devices with an e-mail client should behave exactly as they do now.

Today the listener's default branch builds an `ACTION_SENDTO` intent with a `mailto:` URI. It fills in `EXTRA_EMAIL` with the support address, `EXTRA_SUBJECT` with the problem subject and `EXTRA_TEXT` with the device report, then calls `startActivity`. When no e-mail client is installed, `startActivity` throws `ActivityNotFoundException`. The catch block is empty, so the click ends with nothing at all on screen. The header comment even documents this as intended. From the user's side it still looks like a broken button, and the one path for reporting problems disappears on exactly the devices most likely to have them.

The cause is the deliberate choice of `SENDTO` with `mailto:`. It matches only e-mail clients, which is the right first choice because it yields a properly addressed mail with no chooser clutter. It just needs a second step when that first choice has nobody to answer it. I want to keep the mail-first behaviour unchanged and only replace the empty catch with a fallback.

For the fallback I am using `ACTION_SEND` with type `text/plain`, wrapped in `Intent.createChooser`. The platform share sheet can almost always resolve plain text: messaging apps, notes and cloud drives all accept it. The chooser also forces the user to pick a target explicitly instead of silently landing in some default app. For the chooser title I am reusing the existing `R.string.email_subject_app_problem` string. That keeps everything within resources the file already uses rather than inventing new strings I cannot define here.

One detail matters for non-mail targets. Most of them ignore `EXTRA_EMAIL` completely, so a report sent through a chat app would arrive with no idea of where it was meant to go. In the fallback intent only, I therefore prefix the body with the support address followed by a blank line. I still set `EXTRA_EMAIL` and `EXTRA_SUBJECT` on the share intent, because a mail-capable app that handles `ACTION_SEND` but not `SENDTO` can still use them. The mail path keeps its body exactly as it is today, so existing reports look the same.

To feed both paths without duplicating the long `getString` call, I am moving the report body into a small private static helper, `buildReportText`. It keeps the same format arguments in the same order: `Build.MANUFACTURER`, `Build.MODEL`, `Build.VERSION.RELEASE`, `Build.VERSION.SDK_INT`, the `"2.3.6"` version string, and 77. The placeholder comment moves with it. The subject string gets hoisted into a local next to `address` for the same reason. The text is now built before the mail intent instead of just before `putExtra`. That ordering has no effect, because building it only reads resources and `Build` fields.

The share logic lives in a second private static helper, `shareReport`, which takes the activity, address, subject and text. I considered putting it inline in the catch block. That would nest a second try/catch inside the first and make the branch hard to read. I also considered resolving the mail intent up front through the package manager and only then choosing a path. That introduces a different query model and, on newer platform versions, package visibility concerns. The try/catch the file already uses answers the same question more directly.

The chooser intent gets `FLAG_ACTIVITY_NEW_DOCUMENT`, mirroring the mail intent, so the share sheet is launched in the same way the mail composer is. The chooser itself is normally always resolvable, but I still guard its `startActivity` with a catch for `ActivityNotFoundException`. On a stripped-down device with no chooser at all, the click then degrades to today's no-op instead of crashing. That is the only case left where nothing happens, and the header comment has to say so.

Mode 0 is untouched. It still dismisses the dialog and opens the application details settings for the package. The `mode` and `activity` fields and the constructor keep their signatures, so anything constructing this listener keeps working. The header comment and the class Javadoc both describe the e-mail behaviour, and both become inaccurate: the header's "the click does nothing" and the Javadoc's "by e-mail" alone. I am rewriting those two sentences to describe the fallback. I am also updating the inline comment above the try block, which currently says catching the exception turns the click into a no-op.

Take a device with a mail client installed and the support address resolved from `R.string.email_address_sac`. Today the composer opens addressed to that address, with the subject and the formatted device report. After the change the same intent is built with the same extras, and the same composer opens. Now take a device with no mail client. Today the `SENDTO` start throws, the empty catch swallows it, and the user sees nothing. After the change the catch calls `shareReport`, and a share sheet appears titled with the problem subject. Picking, say, a messaging app gives a message whose text starts with the support address, then a blank line, then the same device report that mail would have carried.

A test should pin down both branches. With an environment where `SENDTO mailto:` resolves, the started intent should have action `ACTION_SENDTO`, data `mailto:`, and `EXTRA_TEXT` equal to the formatted report with no address prefix. With an environment where it does not resolve, the started intent should be a chooser wrapping an `ACTION_SEND` intent of type `text/plain`. That inner intent's `EXTRA_EMAIL` should hold the single address, its `EXTRA_SUBJECT` should be the problem subject, and its `EXTRA_TEXT` should equal the address, two newlines, then the report. A third case, where even the chooser start throws, should confirm that `onClick` returns normally.

@@ -2,7 +2,9 @@
  * Handles a dialog button on the scanner screen according to a mode fixed at construction. Mode 0
  * closes the dialog and opens the system details page for this app's own package. Any other value
  * opens an e-mail composer prefilled with device details for reporting an app problem. If no
- * e-mail client is installed, the click does nothing.
+ * e-mail client is installed, the same report is offered through the system share sheet, with the
+ * support address at the top of the text; only when nothing can share text does the click do
+ * nothing.
  */
 package app.scan;
 
@@ -17,7 +19,7 @@
 import br.gov.tordetra.lince.R;
 import br.gov.tordetra.lince.viewcontroller.ScannerActivity;
 
-/** Dialog button handler of the scanner screen: mode 0 opens the app's system settings, any other mode reports an app problem by e-mail. */
+/** Dialog button handler of the scanner screen: mode 0 opens the app's system settings, any other mode reports an app problem by e-mail, or through the share sheet when no e-mail client is installed. */
 public final class DialogClickListener implements DialogInterface.OnClickListener {
 
     public final ScannerActivity activity;
@@ -63,37 +65,74 @@
             default:{
                 ScannerActivity activity = this.activity;
                 final String address = activity.getString(R.string.email_address_sac),
-                             appVersion = "2.3.6";
+                             subject = activity.getString(R.string.email_subject_app_problem),
+                             text = buildReportText(activity);
                 // SENDTO with mailto: matches only e-mail clients, so the chooser never offers
                 // non-mail apps.
                 Intent intent = new Intent(Intent.ACTION_SENDTO);
 
                 intent.setData(Uri.parse("mailto:"));
                 intent.putExtra(Intent.EXTRA_EMAIL, new String[]{address});
-                intent.putExtra(Intent.EXTRA_SUBJECT, activity.getString(R.string.email_subject_app_problem));
+                intent.putExtra(Intent.EXTRA_SUBJECT, subject);
 
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
-                // Placeholders are filled in order: manufacturer, model, OS release, SDK level,
-                // the app version string, then 77.
-                String text = activity.getResources().getString(R.string.email_message_app_problem,
-                                                                                    Build.MANUFACTURER,
-                                                                                    Build.MODEL,
-                                                                                    Build.VERSION.RELEASE,
-                                                                                    Build.VERSION.SDK_INT,
-                                                                                    appVersion,
-                                                                                    77);
                 intent.putExtra(Intent.EXTRA_TEXT, text);
-                // Without an e-mail app, startActivity throws ActivityNotFoundException; catching
-                // it turns the click into a no-op instead of a crash.
+                // Without an e-mail app, startActivity throws ActivityNotFoundException; the report
+                // is then offered through the share sheet instead.
                 try {
                     activity.startActivity(intent);
                 } catch (ActivityNotFoundException e) {
                     // No e-mail app available
+                    shareReport(activity, address, subject, text);
                 }
                 break;
             }
         }
     }
 
+    /**
+     * Builds the body of the app problem report from the device details.
+     *
+     * @param activity the activity used to resolve the message resource
+     * @return the formatted report text
+     */
+    private static String buildReportText( ScannerActivity activity ){
+        final String appVersion = "2.3.6";
+        // Placeholders are filled in order: manufacturer, model, OS release, SDK level,
+        // the app version string, then 77.
+        return activity.getResources().getString(R.string.email_message_app_problem,
+                                                 Build.MANUFACTURER,
+                                                 Build.MODEL,
+                                                 Build.VERSION.RELEASE,
+                                                 Build.VERSION.SDK_INT,
+                                                 appVersion,
+                                                 77);
+    }
+
+    /**
+     * Offers the report through the system share sheet when no e-mail client handles mailto:.
+     *
+     * @param activity the activity that starts the chooser
+     * @param address the support address
+     * @param subject the report subject, also used as the chooser title
+     * @param text the report body
+     */
+    private static void shareReport( ScannerActivity activity, String address, String subject, String text ){
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_EMAIL, new String[]{address});
+        send.putExtra(Intent.EXTRA_SUBJECT, subject);
+        // Non-mail apps ignore EXTRA_EMAIL, so the address also heads the text.
+        send.putExtra(Intent.EXTRA_TEXT, address + "\n\n" + text);
+
+        Intent chooser = Intent.createChooser(send, subject);
+        chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
+        try {
+            activity.startActivity(chooser);
+        } catch (ActivityNotFoundException e) {
+            // Nothing can share text
+        }
+    }
+
 
 }
